The initial-load response carries a third-party province and city (the ext code and name fields), but only as four loose getters. The province and city the loss uses are offered as ready-made objects, while the third-party pair is not, so any screen that wants to show or adopt the third-party area has to assemble the object itself. The ext fields also have no setters, so code and tests cannot fill, clear or override them. The response should hand out the third-party province and city in the same shapes as the loss province and city, and allow the four values to be set.

Today the class turns its own flat fields into grouped objects in a few places: getCity builds a ResponseCity from getCityName and the inherited getCityCode, and getProvince builds an ItemConfig from getProvinceCode and getProvinceName. The third-party counterparts, extCityCode, extCityName, extProvinceCode and extProvinceName, stop at plain getters that map null to "". Nothing combines them, and there is no setter for any of the four, so these fields can only be filled from outside the class, probably by whatever deserialises the response.

Callers already work with the pairs by hand. One screen checks that getExtProvinceName and getExtProvinceCode are both non-empty and then copies the ext province code into the loss province with setProvinceCode, and it does the same check for the ext city. Anyone who wants the third-party area in the same form as getProvince or getCity has to build the ItemConfig or ResponseCity again at the call site. That building belongs beside getProvince and getCity, which is where the class does its other grouping.

I plan to add getExtCity, which returns a new ResponseCity with the Chinese name from getExtCityName and the code from getExtCityCode. I also plan to add getExtProvince, which returns new ItemConfig(getExtProvinceCode(), getExtProvinceName()). Each call builds fresh objects, as getCity and getProvince do, so the header note that builder methods keep nothing between calls stays true. Setters for the four ext fields go in with the other setters, in the same alphabetical run and the same plain style. The class header lists the grouped objects it produces, so that sentence has to name the third-party city and province as well.

I considered another route the code seems to suggest: let getCity and getProvince fall back to the ext values when the loss values are empty. I reject it. getCacheLossInfoWithOutModelInfo copies getProvince and getCity into the cached loss when getIsLossAareAndGarage() is "Y", and the init callback sets them on the cached loss as well. A fallback would quietly change what both of those receive. The choice of whether to adopt the third-party area belongs to the caller, as it does now, so the new getters stay separate and leave every existing result alone.

There is a small asymmetry worth noting. In getCity and getProvince the code side is whatever the inherited getter returns, and that may be null. In the new objects both sides pass through getters that map null to "", so neither field is ever null. An unset third-party area therefore comes back as an object holding two empty strings, not as null. Callers keep testing for empty text the way they do now. I will not trim or validate the values, because the existing getters do neither.

Here is an example. Suppose extCityCode is "110100" and extCityName was never set. Today a caller gets "110100" from getExtCityCode and "" from getExtCityName, and must build the city itself. With the change, getExtCity returns a ResponseCity with code "110100" and name "". Now suppose setExtProvinceCode("440000") and setExtProvinceName("广东") are called. Today neither setter exists. Afterwards, getExtProvince returns an ItemConfig with code "440000" and name "广东". Setting the province code back to null makes getExtProvinceCode return "" again.

Adding setters could in principle affect how the response is filled from JSON, if the mapper prefers setters to fields. Each new setter only stores its argument in the matching field, so the outcome should be the same either way. The inherited RequestCacheBean fields are untouched, and so are getProvinceCode, getCityCode and NormalLossActivity's copy into them.

A test should pin down several things. A fresh instance gives getExtCity and getExtProvince objects whose fields are all "". Values set through the new setters show up in the right slots, with the code as code and the name as name. Setting null restores "". Two calls return distinct objects. getCity and getProvince are unaffected by the ext values: with only ext fields set, getCity still has the name "" and whatever getCityCode returns.

@@ -1,7 +1,8 @@
 /*
  * Carries the initial-load response of a loss assessment and turns its flat fields, plus those
  * inherited from RequestCacheBean, into the grouped objects other code uses: a city, a garage, a
- * province, loss details split by type, and a cached loss record. Most string getters return "" in
+ * province, the third-party city and province, loss details split by type, and a cached loss
+ * record. Most string getters return "" in
  * place of null, but getGarageName, getIsCarUniqueZSSwitch, getIsLandVinSwitch and
  * getIsPictureUnHandle return the raw field. getCacheLossInfoWithOutModelInfo is built on
  * getProvince, getCity, getGarage and getlossPartList, so the fields those read, and the caller's
@@ -116,6 +117,18 @@
     }
 
     /**
+     * 取三方城市
+     * Built like getCity but from the third-party fields; both getters map null to "", so neither
+     * the name nor the code is ever null.
+     */
+    public ResponseCity getExtCity() {
+        ResponseCity responseCity = new ResponseCity();
+        responseCity.setCityChineseName(getExtCityName());
+        responseCity.setCityCode(getExtCityCode());
+        return responseCity;
+    }
+
+    /**
      * 获取三方省份编码
      */
     public String getExtProvinceCode() {
@@ -124,6 +137,14 @@
 
     public String getExtProvinceName() {
         return extProvinceName == null ? "" : extProvinceName;
+    }
+
+    /**
+     * 取三方省份
+     * Built like getProvince but from the third-party fields; neither the code nor the name is null.
+     */
+    public ItemConfig getExtProvince() {
+        return new ItemConfig(getExtProvinceCode(), getExtProvinceName());
     }
 
     /**
@@ -275,6 +296,22 @@
         this.customErroneousCode = customErroneousCode;
     }
 
+    public void setExtCityCode(String extCityCode) {
+        this.extCityCode = extCityCode;
+    }
+
+    public void setExtCityName(String extCityName) {
+        this.extCityName = extCityName;
+    }
+
+    public void setExtProvinceCode(String extProvinceCode) {
+        this.extProvinceCode = extProvinceCode;
+    }
+
+    public void setExtProvinceName(String extProvinceName) {
+        this.extProvinceName = extProvinceName;
+    }
+
     public void setGarageName(String garageName) {
         this.garageName = garageName;
     }
